A facility carries its bounding box as four separate nullable numbers, and that is all it offers. Nothing says whether they form a real box, although null edges and a minimum above its maximum can both be stored. Code that wants to know whether a map position lies in a facility, whether two facilities overlap, or what extent covers several of them must repeat the null and ordering checks itself. Let a facility answer these itself, treating an incomplete or reversed box as no box. The existing setters must stay as permissive as today, and copying must give the same values.

The class treats its bounding box as four unrelated properties. Each edge is a boxed `Double` with its own setter and getter, the copy constructor moves the edges one at a time, and the opening comment says outright that a caller may store null or a box whose minimum is larger than its maximum. So the class knows that a stored box can be meaningless, but gives a caller no way to ask.

That matters because the four numbers are only useful together. Anyone who wants to know whether a position falls inside a facility has to fetch four values, check each for null and then compare. If a null check is forgotten, unboxing throws a `NullPointerException`. If the ordering check is forgotten, a reversed box quietly produces answers that mean nothing.

Take a facility with only `BBoxMinX` set to 10.0 and the other three edges null. Today a caller that writes `x <= facility.getBBoxMaxX()` fails on the unboxing. With the new code, `hasBBox()` returns false for that facility and `containsPoint(15.0, 25.0)` returns false, with nothing thrown. A box stored with a minimum X of 30.0 and a maximum X of 10.0 gets the same treatment: the values stay as stored, but the facility reports that it has no box.

The obvious alternative is to make the setters refuse bad values. I decide against it, because the edges arrive one at a time: when the minimum X is set on a fresh instance, the maximum is still null, and when an existing box is moved to the right, the new minimum may pass the old maximum for a moment. A checking setter would make valid sequences fail depending on their order. The data access code also hands out `FacilityInfo` objects, and the mapping layer probably fills them through these same setters, so a new exception there could turn an odd row into a failed load.

So the rule belongs in one place that is consulted when the box is used, not when it is stored. I want a private static check that takes any `MapFacility` and says whether its four edges are all present and ordered on both axes. `hasBBox()` applies it to the instance itself, and the two operations that take a second facility apply it to the argument as well. It works on the interface because the copy constructor already accepts any `MapFacility`, and the box operations should accept the same range of objects.

The ordering test uses `<=`, not `<`. A box with no width or no height is still a position on the map, and a facility that is a single point is plausible data. With all edges at 10.0 and 20.0, `hasBBox()` is true and only the point (10.0, 20.0) lies inside. A NaN edge makes either comparison false, so such a box counts as absent without a separate test.

For containment I treat the edges as part of the box. With a box from (10.0, 20.0) to (30.0, 40.0), the corner (30.0, 40.0) is inside and (30.5, 40.0) is not. Excluding the edges would leave the single-point box containing nothing, which contradicts accepting it in the first place.

Overlap has to follow the same convention, so two boxes that only share an edge do overlap. The box above and one from (25.0, 5.0) to (50.0, 35.0) overlap, since each begins before the other ends on both axes. One that starts at X 31.0 does not. If either side lacks a usable box the answer is false, because there is no area to share.

The covering extent is the one operation that changes state. Extending the first box by the second gives (10.0, 5.0) to (50.0, 40.0), the smaller of each minimum and the larger of each maximum. An argument without a usable box changes nothing, so one facility with missing edges cannot spoil an extent built from many. If the receiver has no usable box, it takes over the argument's box whole. That lets a caller start from an empty instance and pass each facility in turn, and `FacilityList` already loops over `FacilityInfo` elements, which is the natural place for such a loop. It does mean that leftover partial edges on the receiver are overwritten, which I accept and state in its Javadoc.

Both that operation and the copy constructor need to store four edges together, so I want one `setBBox` method that takes all four and passes them to the existing single setters. Its arguments are evaluated before any edge is stored, so extending a facility by itself leaves the same values and never reads a half-updated box. It performs no checks, which is necessary for the copy constructor: copying a facility whose maximum Y is null must still give a null maximum Y, exactly as it does now.

Going through the setters also keeps the copy constructor's behaviour as it is for any subclass that overrides one of them. The order remains minimum X, minimum Y, maximum X, maximum Y. The caller that builds a `FacilityInfo` from another facility and then sets the facility id and context name sees no difference.

I choose names that do not begin with `get` or `is` for the public questions. Tools that inspect beans could otherwise pick up a derived value as a property of the facility and begin writing it out. `setBBox` takes four parameters, so it does not look like a property setter either. The class gains no field, so the state it holds is the same as before.

The comments need to follow. The opening comment still speaks truthfully about unchecked setters, but it should say how a bad box is treated when it is used. The class Javadoc should mention the box operations, and the note on the four fields should say that they count only as a set and that `hasBBox` decides that, so the next person does not write another partial null check.

Tests should pin down the rule first: all edges null, each single edge null, reversed on X, reversed on Y, zero width, and NaN. Next come the corners and points just outside them, boxes touching along an edge, and overlap with a null argument. For the extent, I would check an empty receiver, an unusable argument that leaves the receiver untouched, and the example above. A last test should copy a facility with a partial, reversed box and confirm that all four values arrive unaltered.

@@ -3,7 +3,8 @@
  * values, read and written through the MapFacility interface. The no-argument constructor leaves
  * every property null, while the copy constructor reads all seven properties from any MapFacility
  * through its getters and stores them through this class's setters. No setter checks its argument,
- * so a caller may store null or a box whose minimum is larger than its maximum.
+ * so a caller may store null or a box whose minimum is larger than its maximum. The methods that
+ * work on the box as a whole treat such an incomplete or reversed box as no box at all.
  */
 package com.norvivo.maptool.info;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mutable bean for a map facility; the bounding box values are held here and copied by the
- * copy constructor.
+ * copy constructor. The box can also be tested against a point or another facility, and extended
+ * to cover another facility.
  */
 public class FacilityInfo
 extends CoreInfo
@@ -28,7 +30,8 @@
 	private String mapContextName;
 	/**
 	 * initFields does not reset the four BBox fields; they start null only because that is Java's
-	 * default for object fields.
+	 * default for object fields. The four values mean something only as a set; hasBBox decides
+	 * whether they form a box.
 	 */
 	private Double BBoxMinX;
 	private Double BBoxMinY;
@@ -70,10 +73,8 @@
 		// copied.
 		setFacilityId(p_oFacility.getFacilityId());
 		setMapContextName(p_oFacility.getMapContextName());
-		setBBoxMinX(p_oFacility.getBBoxMinX());
-		setBBoxMinY(p_oFacility.getBBoxMinY());
-		setBBoxMaxX(p_oFacility.getBBoxMaxX());
-		setBBoxMaxY(p_oFacility.getBBoxMaxY());
+		setBBox(p_oFacility.getBBoxMinX(), p_oFacility.getBBoxMinY(),
+			p_oFacility.getBBoxMaxX(), p_oFacility.getBBoxMaxY());
 	}
 
 	@Override
@@ -106,6 +107,17 @@
 		this.mapContextName = p_strMapContextName;
 	}
 
+	/**
+	 * Stores all four edges of the box. Like the single setters this checks nothing, so null
+	 * edges and reversed boxes are stored as given.
+	 */
+	public void setBBox(Double p_odblMinX, Double p_odblMinY, Double p_odblMaxX, Double p_odblMaxY) {
+		setBBoxMinX(p_odblMinX);
+		setBBoxMinY(p_odblMinY);
+		setBBoxMaxX(p_odblMaxX);
+		setBBoxMaxY(p_odblMaxY);
+	}
+
 	@Override
 	public void setBBoxMinX(Double BBoxMinX) {
 		this.BBoxMinX = BBoxMinX;
@@ -145,4 +157,74 @@
 	public Double getBBoxMaxY() {
 		return BBoxMaxY;
 	}
+
+	/**
+	 * Tells whether the four edges form a box: all are set and neither minimum lies above its
+	 * maximum. A box without width or height counts as a box.
+	 */
+	public boolean hasBBox() {
+		return isBBoxUsable(this);
+	}
+
+	/**
+	 * Tells whether the point lies in the box, edges included. Always false without a usable box.
+	 */
+	public boolean containsPoint(double p_dblX, double p_dblY) {
+		if (!hasBBox()) {
+			return false;
+		}
+
+		return p_dblX >= getBBoxMinX()
+			&& p_dblX <= getBBoxMaxX()
+			&& p_dblY >= getBBoxMinY()
+			&& p_dblY <= getBBoxMaxY();
+	}
+
+	/**
+	 * Tells whether the two boxes share at least one point; touching edges are enough. Always
+	 * false when either facility has no usable box.
+	 */
+	public boolean intersectsBBox(MapFacility p_oFacility) {
+		if (!hasBBox() || !isBBoxUsable(p_oFacility)) {
+			return false;
+		}
+
+		return getBBoxMinX() <= p_oFacility.getBBoxMaxX()
+			&& getBBoxMaxX() >= p_oFacility.getBBoxMinX()
+			&& getBBoxMinY() <= p_oFacility.getBBoxMaxY()
+			&& getBBoxMaxY() >= p_oFacility.getBBoxMinY();
+	}
+
+	/**
+	 * Widens this box so that it also covers the other facility's box. A facility without a usable
+	 * box changes nothing. If this instance has no usable box, it takes over the other box and any
+	 * edges it held are overwritten.
+	 */
+	public void extendBBox(MapFacility p_oFacility) {
+		if (!isBBoxUsable(p_oFacility)) {
+			return;
+		}
+
+		if (!hasBBox()) {
+			setBBox(p_oFacility.getBBoxMinX(), p_oFacility.getBBoxMinY(),
+				p_oFacility.getBBoxMaxX(), p_oFacility.getBBoxMaxY());
+			return;
+		}
+
+		setBBox(Math.min(getBBoxMinX(), p_oFacility.getBBoxMinX()),
+			Math.min(getBBoxMinY(), p_oFacility.getBBoxMinY()),
+			Math.max(getBBoxMaxX(), p_oFacility.getBBoxMaxX()),
+			Math.max(getBBoxMaxY(), p_oFacility.getBBoxMaxY()));
+	}
+
+	// A NaN edge fails the comparisons, so it makes the box unusable as well.
+	private static boolean isBBoxUsable(MapFacility p_oFacility) {
+		return p_oFacility != null
+			&& p_oFacility.getBBoxMinX() != null
+			&& p_oFacility.getBBoxMinY() != null
+			&& p_oFacility.getBBoxMaxX() != null
+			&& p_oFacility.getBBoxMaxY() != null
+			&& p_oFacility.getBBoxMinX() <= p_oFacility.getBBoxMaxX()
+			&& p_oFacility.getBBoxMinY() <= p_oFacility.getBBoxMaxY();
+	}
 }
